Once the evaluation pager is showing, the only way to open it on a particular day is the start_date argument read at creation, so the hosting activity must rebuild the fragment to move it. Add a public way to jump the pager straight to a given day, called `showDay`. The day should stay within the limits that swiping already enforces, and the swipe limits should be right afterwards.

Apart from `onResume` resetting it to today, the middle date `mCalendar` changes in two ways. `onViewCreated` sets it from the saved state, the active date or the start day. The page-change listener shifts it by the settled page's offset once a swipe goes idle. After that listener re-centres, it recomputes the swipe limits. Right swipe is disabled when the middle day equals the stored period minimum plus `DAY_MILLIS`, or when no minimum is stored. Left swipe is disabled on `mStartMillis`. Nothing outside the fragment can move the pager. The activity already reads the current day back through `getCurrentMillis` when it recreates the fragment, so a way to set the day without recreating it is missing.

I add a public `showDay(long millis)` next to `getCurrentMillis`. It does nothing when the pager was never set up (`mPager` or `mCalendarPagerAdapter` still null, as happens when `onViewCreated` only starts a request) or is disabled (`mStartMillis == 0L`). Otherwise it takes the day start of the argument and clamps it. The result is no later than the start day and, when a minimum is stored, no earlier than the minimum plus one day. The clamped day becomes `mCalendar`, all pages are rebuilt with `refreshAll` and the pager is set back to the middle page without animation. I could shift pages with `swapPages` the way the listener does, but a jump can cover many days. For any distance of seven or more days nothing can be reused, and `refreshAll` already rebuilds every page from `createPage` after sync events. Rebuilding through `createPage` also keeps its near-minimum check, so jumping close to `mMinDate` starts a sync exactly as swiping there would.

Without clamping, the swipe limits would break. They test day equality rather than order, so a middle day beyond either limit would never match and the user could swipe on forever. Clamping to exactly the days those tests use means the same comparisons hold after a jump. To avoid keeping two copies of the limit logic, I move the listener's block into a private `updateSwipeState(long)`. The listener calls it with `calendar.getTimeInMillis()`, the same value it uses now, so swiping behaves as before, and `showDay` calls it with the new middle date.

Some examples, with start day D and stored minimum M. `showDay(D + 2 days)` clamps to D, and left swipe ends up disabled. `showDay(M − 5 days)` clamps to M + 1 day, and right swipe ends up disabled. A day between the limits is used as is and both directions stay open. With no stored minimum there is no lower clamp and right swipe stays off, which matches what the listener does. `mStartMillis` may not fall exactly at midnight, so I compare against its day start and assign `mStartMillis` itself when clamping, so that `isSameDay` still matches.

A test should pin down three things. A day beyond either limit lands exactly on the limit and disables that swipe direction. A day in range lands unchanged on the middle page. Calling `showDay` before the pager exists changes nothing.

@@ -85,6 +85,44 @@
             return 0L;
         }
         return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the middle page to the given day and reloads all pages. The day is kept within the
+     * swipe limits: not after the start day and not before the stored period minimum plus one
+     * day. Does nothing while the pager is not set up or is disabled.
+     */
+    public void showDay(long millis) {
+        if (mPager == null || mCalendarPagerAdapter == null || mStartMillis == 0L) {
+            return;
+        }
+        long day = DateFormatter.getDayStart(millis);
+        if (day >= DateFormatter.getDayStart(mStartMillis)) {
+            day = mStartMillis;
+        }
+        Long min = AppPreferences.getEvalPeriodMin(getContext());
+        if (min != null && day < DateFormatter.getDayStart(min + DAY_MILLIS)) {
+            day = DateFormatter.getDayStart(min + DAY_MILLIS);
+        }
+        mCalendar = DateFormatter.toDayCalendar(day);
+        mCalendarPagerAdapter.refreshAll();
+        mPager.setCurrentItem(PAGE_COUNT / 2, false);
+        updateSwipeState(mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Right swipe stops when the middle day equals the stored period minimum plus one day, and is
+     * off when no minimum is stored. Left swipe stops on the start day.
+     */
+    private void updateSwipeState(long middleMillis) {
+        Long min = AppPreferences.getEvalPeriodMin(getContext());
+        if (min != null) {
+            min = min + DAY_MILLIS;
+            mPager.setSwipeRightEnabled(!DateFormatter.isSameDay(middleMillis, min));
+        } else {
+            mPager.setSwipeRightEnabled(false);
+        }
+        mPager.setSwipeLeftEnabled(!DateFormatter.isSameDay(middleMillis, mStartMillis));
     }
 
     /**
@@ -196,17 +234,7 @@
                     // Jumps to the middle without animation, so the same day stays visible while
                     // mCalendar now names it.
                     mPager.setCurrentItem(PAGE_COUNT / 2, false);
-                    // Right swipe stops when the middle day equals the stored period minimum plus
-                    // one day, and is off when no minimum is stored. Left swipe stops on the start
-                    // day.
-                    Long min = AppPreferences.getEvalPeriodMin(getContext());
-                    if (min != null) {
-                        min = min + DAY_MILLIS;
-                        mPager.setSwipeRightEnabled(!DateFormatter.isSameDay(calendar.getTimeInMillis(), min));
-                    } else {
-                        mPager.setSwipeRightEnabled(false);
-                    }
-                    mPager.setSwipeLeftEnabled(!DateFormatter.isSameDay(calendar.getTimeInMillis(), mStartMillis));
+                    updateSwipeState(calendar.getTimeInMillis());
                 }
             }
 
